The push receiver reads the same push extras in two incompatible ways. When a push arrives, the type and unread count are taken only from a nested "msg" object. When the user taps the notification, url and count are taken only from the top level. So a push whose fields sit inside "msg" always opens the main screen when tapped. A push with a top-level type is never recognised on arrival. Tapping a login-prompt push also ignores its type. Both paths should read the fields the same way, accepting either layout, and a tapped login-prompt push should show the login prompt.

The receiver handles two kinds of push intent that carry the same extras string, and it parses that string twice with different rules. `receivingNotification` builds a `JSONObject`, calls `getJSONObject("msg")`, and reads `type` and `mesCount` from that inner object. If "msg" is absent, or present but not an object, the `JSONException` is printed and `type` stays "". Execution then falls to the else branch and posts `EvenMessage(11)` and `EvenMessage(12)`. `openNotification` builds its own `JSONObject` and reads `mesCount` and `url` from the top level only. Its comment states the difference openly. That is exactly the problem: nothing guarantees which layout the server sends, and each path silently fails for the layout the other expects.

Take extras of `{"msg":{"type":"2","mesCount":"3"}}`. On arrival, type is "2" and mesCount "3" are logged, and events 11 and 12 are posted. On tap, the top level has no `url` and no `mesCount`, so both are "" and the user lands on `MainActivity`, even though an unread count is there. The reverse case is `{"type":"51"}`. On arrival, `getJSONObject("msg")` throws, type stays "", and the receiver posts 11 and 12 instead of clearing the count and showing the login prompt. On tap of either layout, `type` is never read at all, so a login-prompt push opens `MainActivity` or `SignInActivity`, never `LoginAlertDialogActivity`.

Both paths should come from one reading of the extras, so the rules cannot drift apart again. I will give the class a small private holder with `type`, `mesCount` and `url`, each defaulting to "", and one static parser that fills it. The parser looks for "msg" with `optJSONObject`, which returns null rather than throwing when the key is missing or holds a non-object. It then resolves each key separately: the value inside "msg" wins when it is non-empty, and otherwise the top-level value is used. A per-key fallback, rather than picking one object wholesale, covers pushes that put `type` in "msg" but `url` beside it.

I also considered keeping the two inline parsers and just adding the other layout to each. That would duplicate the fallback logic in two places with two different error styles, one `printStackTrace` and one `Log.w`, and that duplication is what produced the mismatch. A single parser returning a plain holder keeps both callers short. The holder is private and static and touches nothing outside the class, so no caller's contract changes.

Failure handling has to keep each path's current outcome. The parser returns null when the string is empty or is not valid JSON. In `receivingNotification`, the surrounding `!TextUtils.isEmpty(extras)` check stays, so empty extras still do nothing. A null payload maps to type "", so invalid JSON still posts 11 and 12 exactly as today. In `openNotification`, a null payload returns before any activity starts. That matches today, where `new JSONObject` on an empty or null string throws, the broad catch logs a warning and returns. The warning moves into the parser and is logged once for invalid JSON. An empty or null extras string now returns quietly, which is only a log difference.

The parser also changes behaviour for payloads without "msg" on the arrival path. A top-level `type` of "51" now clears `BaseConstant.mesCount`, posts event 10 and opens `LoginAlertDialogActivity`. That is what the task asks for, and a payload whose type is neither nested nor top-level still lands in the else branch with type "". Payloads that already carry "msg" with a non-empty `type` behave exactly as before, because the inner value takes precedence.

On the tap path, the decision gets a new first case. If the type is the login-prompt type, the tap opens `LoginAlertDialogActivity`. Otherwise the existing rule stands: a non-empty url or mesCount leads to `SignInActivity` with the `title` and `url` extras, and neither leads to `MainActivity`. The two `SignInActivity` branches are identical today. Both put the title and the url (which is "" in the mesCount branch) and set `FLAG_ACTIVITY_NEW_TASK`. I will fold them into one condition joined by `||`, and build the intent once with the flag set and the start made in one spot. The extras each target receives stay the same as today.

I will name the "51" literal as a private constant, since both methods now compare against it. The name only states what the code already does with it, which is opening the login alert. The value itself is untouched, so anything on the server side that sends "51" is unaffected. Event numbers 10, 11 and 12 and the extras keys "title" and "url" passed to `SignInActivity` also stay as they are. Other screens probably subscribe to those.

One subtle point is the tap on a "51" notification after the arrival path has already opened the dialog. If a notification was displayed, `ACTION_NOTIFICATION_RECEIVED` already started `LoginAlertDialogActivity` once. Tapping starts it again with `FLAG_ACTIVITY_NEW_TASK`. That is acceptable and arguably right. The user may have dismissed the prompt, and tapping the notification that announced it should bring it back rather than drop them on the main screen. I will not add any deduplication. That would need state the receiver does not keep, and a fresh receiver instance per broadcast would lose it anyway.

Edge cases are covered by the parser. "msg" can be a string or array instead of an object, in which case `optJSONObject` gives null and only top-level keys are read, where today the arrival path threw. An inner key can be present but empty, in which case `TextUtils.isEmpty` treats it as missing and the top level is consulted. Neither layout may have the key, and `optString` then returns "", matching the holder's default. One quirk stays as it was: `optString` on an explicit JSON null yields the text "null", just as the current inline calls would.

The comments must follow the code. The file header says received pushes are parsed for a "msg" object and opened ones choose from their extras; it will say both read the same fields from either layout. The Javadoc on `receivingNotification` talks about a missing "msg" printing an exception. It will instead say that only invalid JSON leaves the type empty. The comment in `openNotification` that contrasts the two parsing styles becomes false and is replaced with one describing the three-way choice.

The `title`, `message` and `extras` instance fields keep being assigned as today. Nothing outside the method depends on them, but they are part of the current shape, and dropping them is outside this task. The local `type` in `receivingNotification` becomes a value derived from the payload instead of a mutable default.

A test should pin down the parser and both dispatch paths with each layout. Nested `{"msg":{"type":"51"}}` and flat `{"type":"51"}` should both trigger event 10 and the login dialog on arrival, and the dialog on tap. `{"msg":{"mesCount":"3"}}` on tap should open `SignInActivity` with url "". `{"msg":{"type":"2"},"url":"x"}` should resolve url from the top level. "not json" should post 11 and 12 on arrival and start nothing on tap. Empty extras should do nothing on arrival and start nothing on tap. `{}` should post 11 and 12 on arrival and open `MainActivity` on tap, unchanged from today.

@@ -1,8 +1,10 @@
 /*
  * Handles JPush broadcasts: a registration broadcast stores the registration id in BaseConstant
- * and in preferences, received messages or notifications are parsed for a "msg" object and turned
- * into EventBus signals or a login prompt, and an opened notification starts an activity chosen
- * from its extras. Activities are started from the receiver's context, so each start adds
+ * and in preferences. Received messages and notifications, as well as opened notifications, read
+ * the same fields from their extras, taken from a "msg" object when present or else from the top
+ * level; received ones are turned into EventBus signals or a login prompt, and an opened one
+ * starts an activity chosen from those fields. Activities are started from the receiver's
+ * context, so each start adds
  * FLAG_ACTIVITY_NEW_TASK.
  */
 package com.pelnotra.icodestar.zandouji.receiver;
@@ -33,6 +35,7 @@
 
 	private static final String TAG = "MyJpushReceiver";
 	private static final String JPUSH_REGISTRATION = "cn.jpush.android.intent.REGISTRATION";
+	private static final String TYPE_LOGIN_ALERT = "51";
 
 	private NotificationManager nm;
 	private String title;
@@ -69,28 +72,23 @@
 
 	/**
 	 * Title, alert and extras are kept in instance fields, and nothing happens when extras is
-	 * empty. If "msg" is missing or the extras aren't valid JSON, the exception is printed and
-	 * type stays empty, so the else branch runs.
+	 * empty. The type is read from "msg" or from the top level; if the extras aren't valid JSON
+	 * the type stays empty, so the else branch runs.
 	 */
 	private void receivingNotification(Context context, Bundle bundle) {
-		String type = "";
 		title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
 		message = bundle.getString(JPushInterface.EXTRA_ALERT);
 		extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		if (!TextUtils.isEmpty(extras)) {
-			try {
-				JSONObject jsonObject = new JSONObject(extras);
-				jsonObject = jsonObject.getJSONObject("msg");
-				String mesCount = jsonObject.optString("mesCount");
-				type = jsonObject.optString("type");
-				Log.i(TAG, "###type = " + type + ", mesCount = " + mesCount);
-			} catch (JSONException e) {
-				e.printStackTrace();
+			PushPayload payload = parseExtras(extras);
+			String type = payload == null ? "" : payload.type;
+			if (payload != null) {
+				Log.i(TAG, "###type = " + payload.type + ", mesCount = " + payload.mesCount);
 			}
 			// Type "51" clears the unread count, posts event 10 and opens
 			// LoginAlertDialogActivity; every other type, including an empty one, posts events 11
 			// and 12.
-			if ("51".equals(type)) {
+			if (TYPE_LOGIN_ALERT.equals(type)) {
 				BaseConstant.mesCount = 0;
 				EventBus.getDefault().post(new EvenMessage(10));
 				Intent intent = new Intent(context, LoginAlertDialogActivity.class);
@@ -107,42 +105,72 @@
 	private void openNotification(Context context, Bundle bundle) {
 		String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
 		String title = bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE);
-		String mesCount = "";
-		String url = "";
-		// Unlike receivingNotification, mesCount and url are read from the top level of extras
-		// rather than from "msg"; any exception while parsing ends the method without starting an
-		// activity.
-		try {
-			JSONObject jsonObject = new JSONObject(extras);
-			mesCount = jsonObject.optString("mesCount");
-			url = jsonObject.optString("url");
-			Log.d(TAG, "mesCount="+mesCount);
-			Log.d(TAG, "url="+url);
-		} catch (Exception e) {
-			Log.w(TAG, "Unexpected: extras is not a valid json", e);
+		// The fields are read the same way as in receivingNotification; empty or invalid extras
+		// end the method without starting an activity.
+		PushPayload payload = parseExtras(extras);
+		if (payload == null) {
 			return;
 		}
-		// optString returns "" for a missing key, so a notification with neither url nor mesCount
-		// falls through to MainActivity, while either key leads to SignInActivity with the title
-		// and url extras.
-		if (!"".equals(url)) {
-			Intent intent = new Intent(context, SignInActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Log.d(TAG, "type="+payload.type);
+		Log.d(TAG, "mesCount="+payload.mesCount);
+		Log.d(TAG, "url="+payload.url);
+		// Type "51" shows the login prompt. Otherwise a url or mesCount leads to SignInActivity
+		// with the title and url extras, and a notification with neither opens MainActivity.
+		Intent intent;
+		if (TYPE_LOGIN_ALERT.equals(payload.type)) {
+			intent = new Intent(context, LoginAlertDialogActivity.class);
+		} else if (!"".equals(payload.url) || !"".equals(payload.mesCount)) {
+			intent = new Intent(context, SignInActivity.class);
 			intent.putExtra("title", title);
-			intent.putExtra("url", url);
-			context.startActivity(intent);
-		} else if(!"".equals(mesCount)) {
-			Intent intent = new Intent(context, SignInActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			intent.putExtra("title", title);
-			intent.putExtra("url", url);
-			context.startActivity(intent);
-		}else {
-			Intent intent = new Intent(context, MainActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(intent);
+			intent.putExtra("url", payload.url);
+		} else {
+			intent = new Intent(context, MainActivity.class);
 		}
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
 
 	}
 
+	/**
+	 * The fields a push carries in its extras. Each value comes from the "msg" object when it is
+	 * set there, otherwise from the top level; a key missing from both stays "".
+	 */
+	private static class PushPayload {
+		String type = "";
+		String mesCount = "";
+		String url = "";
+	}
+
+	/**
+	 * Parses the JPush extras. Returns null when extras is empty or not valid JSON.
+	 */
+	private static PushPayload parseExtras(String extras) {
+		if (TextUtils.isEmpty(extras)) {
+			return null;
+		}
+		JSONObject root;
+		try {
+			root = new JSONObject(extras);
+		} catch (JSONException e) {
+			Log.w(TAG, "Unexpected: extras is not a valid json", e);
+			return null;
+		}
+		JSONObject msg = root.optJSONObject("msg");
+		PushPayload payload = new PushPayload();
+		payload.type = readField(msg, root, "type");
+		payload.mesCount = readField(msg, root, "mesCount");
+		payload.url = readField(msg, root, "url");
+		return payload;
+	}
+
+	private static String readField(JSONObject msg, JSONObject root, String key) {
+		if (msg != null) {
+			String value = msg.optString(key);
+			if (!TextUtils.isEmpty(value)) {
+				return value;
+			}
+		}
+		return root.optString(key);
+	}
+
 }
